The item tooltip always opens 15 units to the right of the position it is given and hangs straight down from it, however close that position is to the edge of the screen. Near the right or bottom edge the name, the binding state and the remaining operating time can end up where the player cannot read them. Let the code that shows the tooltip state how large the visible area is, and keep the whole tooltip inside it wherever it fits. Tooltips for which no area is given must appear exactly where they do today, and the reported height must keep its meaning.

The horizontal start is computed as the given x plus 15 scaled units, and the vertical start is simply the given y. Both go straight into boxX and boxY, and nothing between the parameters and those two variables compares them with any limit. The tooltip is 300 units wide, so its right edge always lies 315 units beyond the given x. Whether that is still on the screen is left entirely to luck.

Concrete numbers show the effect. I assume toScreenSize returns its input and the area is 1280 by 720. With x at 1200 the box starts at 1215 and ends at 1515, so 235 of its 300 units are outside. With y at 700 and a MetroItem, the second box starts at 732, which is already below the bottom edge, so the binding state and the operating time are lost completely. A renderer in this program passes mouse coordinates into render, so such positions are ordinary rather than exotic.

The class has no knowledge of the screen size, and I do not want to guess how to obtain it from the game client or from ScreenScale. The caller probably knows it, or can find it out more safely. So I let the caller supply it through setVisibleArea, in the same coordinates as x and y, and keep it in two fields. Their initial value of 0.0 means that the axis has no limit, and a negative value is treated the same way. An instance that never receives an area therefore takes the early return in both helpers and gets x plus the gap, and y, as it does now.

Another way would be to have each caller correct x and y before calling render. That would force callers to know the 15-unit gap, the width, and the fact that a MetroItem has a second box, all of which belong to this class. It would also spoil the mirrored case, because the gap is always added on the right. Deciding the position here keeps the measurements next to the drawing that uses them.

Horizontally I prefer flipping to sliding. When the right side does not fit, fitX tries the mirrored place, with the same gap to the left of x. For x at 1200 that gives a start of 885 and an end of 1185, so the pointer stays clear of the text. If the left side has no room either, the box is pushed against the right edge: with an area 400 wide and x at 200, the right side would end at 515 and the left side would start at -115, so the box takes 100 to 400. It then covers the pointer, but every character is readable. An area narrower than the box gives a start of 0.

Vertically a slide is enough, since the box already stands beside the pointer in the usual case. The amount depends on what is drawn: 33 units for the title alone, or 32 plus 36 when the second box follows. I add the two scaled values instead of scaling 68, because that is how the positions are built up, and any rounding inside toScreenSize would then agree. For y at 700 the MetroItem tooltip starts at 652 and its second box ends at 720, while an ordinary item starts at 687. A tooltip that ends exactly on the limit counts as fitting, on both axes.

The recorded height needs attention too. It is secondY minus the given y, which is right only while the box starts at that y. In the example secondY becomes 684, and the old formula would report -16. Measuring from startY keeps it at 32, the offset the existing comment describes. The renderer I mentioned returns getHeight right after rendering, so a negative number there would go straight on to its own callers. I leave alone the fact that this value excludes the second box, since callers may already rely on it.

The area stays in force until it is set again, which matters because that renderer keeps one static instance. A caller should set it again when the window size changes, and the comment on the setter says so. The class comment also has to change, because it states without exception that positions start 15 units to the right.

A test should pin down the unset case first: the same start and a height of 32 units as today. Then it should cover a box ending exactly on the limit, one just past it, the flip to the left, the case where neither side fits, and the vertical shift with and without a MetroItem, checking the reported height each time.

@@ -2,8 +2,9 @@
  * Draws a tooltip for an ItemStack: a framed title box whose text is shrunk to fit the 300-unit
  * width and colored by the item's rarity, then, only when the item is a MetroItem, a second box
  * with its binding state and remaining operating time. All positions pass through
- * ScreenScale.toScreenSize and start 15 units right of the given x. getHeight returns the value
- * recorded by the most recent render call, so it is read after rendering.
+ * ScreenScale.toScreenSize and start 15 units right of the given x, unless the boxes would leave
+ * the area given to setVisibleArea; then they move to the left of x or up. getHeight returns the
+ * value recorded by the most recent render call, so it is read after rendering.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
     * Set by each render call; stays 0.0 until the first one.
     */
    private float height;
+   /**
+    * Visible area in the coordinates of render's x and y; 0.0 or less means no limit on that axis.
+    */
+   private float areaWidth;
+   private float areaHeight;
+
+   /**
+    * Keeps later render calls inside an area that starts at 0, 0. It stays in force until it is
+    * set again, so call this whenever the size of the screen changes.
+    */
+   public void setVisibleArea(float areaWidth, float areaHeight) {
+      this.areaWidth = areaWidth;
+      this.areaHeight = areaHeight;
+   }
 
    public void render(int x, int y, ItemStack stack) {
       Item item = stack.getItem();
-      float startX = (float)x + ScreenScale.toScreenSize(15.0F);
-      float startY = (float)y;
+      float startX = this.fitX((float)x);
+      float startY = this.fitY((float)y, item instanceof MetroItem);
       float boxX = startX;
       float boxY = startY;
       float rightTextOffset = 297.0F;
@@ -72,10 +87,33 @@
 
       // Records only the offset down to the second box's top, toScreenSize(32), whether or not
       // that box was drawn.
-      this.height = secondY - (float)y;
+      this.height = secondY - startY;
    }
 
    public float getHeight() {
       return this.height;
    }
+
+   // Right of x when that fits, else mirrored to the left, else against the right edge.
+   private float fitX(float x) {
+      float gap = ScreenScale.toScreenSize(15.0F);
+      float width = ScreenScale.toScreenSize(300.0F);
+      float right = x + gap;
+      if (this.areaWidth <= 0.0F || right + width <= this.areaWidth) {
+         return right;
+      }
+
+      float left = x - gap - width;
+      return left >= 0.0F ? left : Math.max(0.0F, this.areaWidth - width);
+   }
+
+   // Moves the top up just far enough for everything that render draws below it.
+   private float fitY(float y, boolean hasSecondBox) {
+      float drawnHeight = hasSecondBox ? ScreenScale.toScreenSize(32.0F) + ScreenScale.toScreenSize(36.0F) : ScreenScale.toScreenSize(33.0F);
+      if (this.areaHeight <= 0.0F || y + drawnHeight <= this.areaHeight) {
+         return y;
+      }
+
+      return Math.max(0.0F, this.areaHeight - drawnHeight);
+   }
 }
